Once the user taps Next, the setup sound plays for several seconds, but the screen looks exactly as it did before. The hint still describes what to do before sending, and nothing shows how long to hold the phone still. If the phone is badly placed, the Back key can only leave the screen.

While the sound plays, the hint area should show the seconds remaining. Back should then silence the sound and stay here, ready to send again, without moving on to the next step. Otherwise Back, and the on-screen return button always, should behave as today.

Sending has two entrances in this class. The Next handler either calls sendConfigData directly, or handleConfigResult calls it after a server reply. Both then build the same TimerTask, which posts message 0, and schedule it after sampleCount/8 milliseconds. That timer is the only thing that knows a send is running. Nothing records it in a form that the rest of the screen could use.

That is why the screen is silent about its own work. cameraText gets its text once, in initViews, and that text is advice for the time before sending. During playback the user has to keep the phone aimed at the camera, yet the advice on display is already out of date and gives no idea of how long to wait.

The Back key shows the same gap. For KEYCODE_BACK the code checks only whether the video is visible. In the Next path the video is hidden before sending, so during a send Back falls through to leaving the screen. A user who sees that the phone points the wrong way has to leave, or let the whole sound run and be taken to the next step.

The missing piece is therefore a sending state with one beginning and one end. I give the two entrances a common startSending, which calls sendConfigData, sets a sending flag, schedules the existing timer task and then starts a countdown. Having one method matters more than saving the duplicate lines: if the countdown were started in only one of the two paths, the screen would behave differently depending on whether a server request came first.

The countdown length comes from the same number as the timer delay. With a sampleCount of 24000 the delay is 3000 ms today, and it stays 3000 ms. What is new is that the text reads 3, then 2, then 1 at one-second steps, and then message 0 arrives. Under the present lines the same send leaves the original hint in place for all three seconds.

Durations that are not whole seconds need a rounding rule. A sampleCount of 26000 gives 3250 ms, and rounding down would start at 3 and leave a stale figure at the end. Rounding up with (duration + 999) / 1000 gives 4, so the figures are 4, 3, 2, 1, with the last one on display for the final quarter of a second. The runnable only reschedules itself while the figure is above 1, so it never shows zero or a negative number, even if message 0 comes a little late.

For the ticks I considered another message number in the existing switch. The AudioSender is probably given this same handler, and I would have to check which numbers it posts before claiming a new one. A Runnable passed to postDelayed avoids the question, because it runs as a callback and never goes through the switch. It also runs on the handler's own thread, so it can touch cameraText safely, which the Timer thread could not.

Stopping has to deal with the timer as well as the sound. Cancelling timerTask covers the usual case, but the task may already have posted message 0 when the key arrives. So the branch for message 0 first checks the flag and does nothing when no send is running. That covers a message already on its way, and I prefer it to removeMessages(0), which would also discard any posted callbacks on that handler, since those carry the number 0 too.

For the sound itself I stop and release the sender, ignoring IllegalStateException just as the rest of the class does. A released sender cannot be trusted to play again, so stopSending then calls startAudioSend, which probably builds and configures a new one just as it does when the screen opens. Calling only stop and reusing the object would be shorter, but it would rest on how AudioSender treats a second prepare after a stop, and that would have to be checked first.

The end of a send is shared too. finishSending clears the flag, removes the pending tick, makes both buttons clickable and puts the placement hint back. Message 0 calls it before going on to the next setup step, so a user who comes back from there finds the normal hint and not a frozen "1". stopSending calls it last, once a fresh sender is in place, so Next only becomes clickable when there is something to play through. To restore the hint I move the coloured text out of initViews into a method of its own, with the wording and the 6 to 16 span unchanged.

In the Back branch I test the flag before the video. Next hides the video anyway, so the order hardly matters in practice, but a running sound is the more urgent thing to end. The resulting rule matches the one already there for the video: the first press ends what is going on, the next one leaves. It also shares that rule's limit, in that holding the key down long enough to repeat counts as a second press. The countdown text says that Back stops the send, because otherwise nobody would discover it.

I keep the flag false while the Next path is still waiting for the server's reply. No sound is playing then, there is nothing to count, and Back leaves the screen as it does now. The existing null check in handleConfigResult still keeps a late reply from playing anything once the sender has been released. In stopSending I check for null as well, because the on-screen return button releases the sender shortly before the activity goes away, and a key press could fall in that gap.

onDestroy already cancels the timer and its task. The tick is a new thing that could outlive the activity, so it is removed there as well. One comment in the Next handler also stops being accurate: it says the buttons stay disabled until message 0, and now a stopped send enables them too, so I reword it. Nothing changes for the screen that opens this activity, since its intent needs no new extra.

Tests should pin down both entrances, directly and through message 2500, and check that the text counts 3, 2, 1 for 24000 samples and starts at 4 for 26000. They should check that Back during the sound silences it, restores the hint, enables both buttons and never leads to the next step, even if message 0 is already queued, and that a second send after that plays normally. A last case should confirm that Back with no send running still closes a visible video first and otherwise leaves the screen.

@@ -64,6 +64,27 @@
 	private int sampleCount;
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * True from the moment the sound starts until it is over or has been stopped.
+	 */
+	private boolean sending = false;
+	/**
+	 * Seconds that the countdown shows next while the sound is playing.
+	 */
+	private int remainingSeconds;
+	/**
+	 * Shows the remaining seconds in place of the hint and repeats every second until 1 is shown.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			cameraText.setText("正在发送，剩余" + remainingSeconds + "秒\r\n按返回键可停止发送");
+			if (remainingSeconds > 1) {
+				remainingSeconds--;
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	private AudioSender audioSender;
 	private String expNum;	
 	private ImageView backImage;	
@@ -162,8 +183,11 @@
 				case 0://发送语音完成，进行下一步设置
 
 
-                        playButton.setClickable(true);
-                        nextButton.setClickable(true);
+					// The message may already have been queued when Back stopped the sound; it must
+					// not open the next screen then.
+					if (!sending)
+						break;
+					finishSending();
 					
 					// Reuses this screen's own intent, so the wifi_name and wifi_password extras
 					// travel on unchanged.
@@ -198,16 +222,70 @@
 		// plays nothing.
 		if (audioSender == null)
 			return;
-		sendConfigData(wifiName,wifiPassword,expNum); 
-	    timerTask = new TimerTask(){
-	    	public void run (){
-	    		if(handler!=null ) 
-    			handler.sendEmptyMessage(0);
-	    	}
-	    };
+		startSending();
+	}
+
+	/**
+	 * Encodes and plays the settings, and shows the countdown until message 0 or the Back key ends
+	 * the send. Used by both send paths.
+	 */
+	private void startSending() {
+		sendConfigData(wifiName,wifiPassword,expNum);
+		timerTask = new TimerTask(){
+			public void run (){
+				if(handler!=null )
+					handler.sendEmptyMessage(0);
+			}
+		};
 		// Delay in milliseconds is sampleCount/8, e.g. 24000 samples give 3000 ms, which matches
 		// 8000 samples per second from createAudioConfig.
-		timer.schedule(timerTask, sampleCount/8);
+		int duration = sampleCount/8;
+		sending = true;
+		timer.schedule(timerTask, duration);
+
+		// Rounded up, e.g. 3250 ms starts the countdown at 4.
+		remainingSeconds = (duration + 999) / 1000;
+		countdown.run();
+	}
+
+	/**
+	 * Leaves the sending state: the countdown ends, both buttons work again and the hint returns.
+	 */
+	private void finishSending() {
+		sending = false;
+		handler.removeCallbacks(countdown);
+		playButton.setClickable(true);
+		nextButton.setClickable(true);
+		showPlacementHint();
+	}
+
+	/**
+	 * Silences a running send and stays on this screen, ready to send again.
+	 */
+	private void stopSending() {
+		timerTask.cancel();
+		if(audioSender != null){
+			try {
+				audioSender.stop();
+				audioSender.release();
+			}
+			catch (IllegalStateException e) {
+			}
+		}
+		// The released sender is not used again; the next send gets a fresh one.
+		startAudioSend();
+		finishSending();
+	}
+
+	/**
+	 * Shows how to hold the phone before sending.
+	 */
+	private void showPlacementHint() {
+		// Characters at indices 6 to 15 are drawn in the setup highlight colour.
+		Spannable spa = new SpannableString("发送前，请将手机底部（喇叭）\r\n水平对准摄像机麦克风");
+		spa.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.setup_special_color)),
+				6, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		cameraText.setText(spa);
 		
 	}
 
@@ -223,11 +301,7 @@
 		cameraText = (NewFontTextView)findViewById(R.id.camera_text);
 		
 		cameraText.getPaint().setFakeBoldText(true);
-		// Characters at indices 6 to 15 are drawn in the setup highlight colour.
-		Spannable spa = new SpannableString("发送前，请将手机底部（喇叭）\r\n水平对准摄像机麦克风");
-		spa.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.setup_special_color)),
-				6, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		cameraText.setText(spa);
+		showPlacementHint();
 		
 		if(yuntai_controll_install == 1)
 			SnapshotManager.getInstance().loadResourceImage(R.drawable.yuntai_install_sound_wav_sr ,cameraImage);
@@ -290,8 +364,8 @@
         case R.id.rel_adjsutSM_btn_next:
         {
         
-         // Next and play stay disabled until message 0 re-enables them, which prevents a second
-         // overlapping send.
+         // Next and play stay disabled until the sound is over or has been stopped, which
+         // prevents a second overlapping send.
          nextButton.setClickable(false);	
          videoView.setVisibility(View.GONE);	
          
@@ -312,14 +386,7 @@
          {
 		   playButton.setClickable(false);	   
 		   System.gc();		   
-		   sendConfigData(wifiName,wifiPassword,expNum); 
-		    timerTask = new TimerTask(){
-		    	public void run (){
-		    		if(handler!=null ) 
-	    			handler.sendEmptyMessage(0);
-		    	}
-		    };
-			timer.schedule(timerTask, sampleCount/8);        	  	
+		   startSending();
          }	
         }
 	  break;
@@ -543,9 +610,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back first closes a visible video, and only a second Back leaves the screen; the
-			// method returns true for every key code.
-			if(videoView.getVisibility() == View.VISIBLE){
+			// Back first stops a running send or closes a visible video, and only a second Back
+			// leaves the screen; the method returns true for every key code.
+			if(sending)
+				stopSending();
+			else if(videoView.getVisibility() == View.VISIBLE){
 				videoView.setVisibility(View.GONE);
 				playButton.setFocusable(true);
 				playButton.setClickable(true);
@@ -570,6 +639,8 @@
 			catch (IllegalStateException e) {
 			}	 
 		}
+		// The countdown must not touch the views of a destroyed screen.
+		handler.removeCallbacks(countdown);
 		if(timer != null)
 			timer.cancel();
 
